Photos opened from a plain file path come out sideways. loadBitmap only rotates by the orientation MediaStore reports for the Uri. A file Uri, a provider without an orientation column, or a loader built without a Context gets no rotation at all, even when the file itself says how it should be turned. Portrait camera shots then load in their raw landscape layout.

When MediaStore gives no orientation, loadBitmap should fall back to the EXIF orientation tag of the local file. Images MediaStore does describe, and remote images, should behave exactly as they do now.

Today loadBitmap decodes the image through decodeBitmap and then tries one source of rotation. It queries the Context's ContentResolver for MediaStore.Images.Media.ORIENTATION on imageUri. If a row comes back, that value becomes rotation. Any failure is swallowed by the empty catch, and rotation stays at 0. After that the bitmap is always passed through Bitmap.createBitmap with a Matrix rotated by that amount.

The weakness is that decodeBitmap often reads from a local path rather than from the Uri. It does so whenever the path is non-empty and does not contain "https:". The orientation query, though, only ever looks at the Uri. For a file Uri there is probably no provider, so the query gives a null cursor, or it throws and the catch eats it. A documents-style provider may lack the ORIENTATION column, so getColumnIndex returns -1 and getInt throws. A loader made with the no-argument constructor has a null context, so the query throws as well. In all of these cases the file on disk still carries its EXIF orientation tag, and loadBitmap ignores it.

Take a portrait camera photo stored as 4000x3000 pixels with EXIF orientation ROTATE_90, loaded with Uri.fromFile and its path. decodeBitmap picks sample size 4 because 3000 / 4 = 750, giving a 1000x750 bitmap. The MediaStore step yields no orientation, so rotation is 0 and the caller gets 1000x750, lying on its side. With the fallback, the EXIF tag gives 90 degrees, and createBitmap returns 750x1000, upright.

I want the fallback to apply only when MediaStore gave nothing. I track that with a local orientationKnown flag. It becomes true only after cur.getInt has actually returned a value for the first row. If the cursor is null, has no rows, lacks the column, or the query throws, the flag stays false, and only then do I read EXIF. When MediaStore does answer, including with 0, I keep its answer. MediaStore fills that column from the same tag when it scans a file, so I have no reason to second-guess it. That keeps every image that works today on the same path.

The EXIF read lives in a small private helper, readExifRotation(path), built on android.media.ExifInterface. That class is part of the same Android framework the loader already uses, so it needs only one new import and no new dependency. The helper first applies the same locality rule decodeBitmap uses. A null or empty path, or one containing "https:", returns 0 straight away. That means the fallback only ever reads files that decodeBitmap would itself have decoded from disk. Remote images keep rotation 0, as they have today.

Inside the helper I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0. That includes NORMAL, UNDEFINED and the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. EXIF rotations are clockwise, and MediaStore's ORIENTATION is also clockwise degrees, so postRotate receives the same kind of value whichever source it came from. Mirroring would need a scale in the matrix as well as a rotation, and the rest of loadBitmap only thinks in degrees. I leave those rare cases unrotated, as they are today, and say so in the helper's comment.

For error handling I considered catching only IOException, which the constructor declares. The header comment promises that decode failures give null rather than an exception, though, and a corrupt or non-JPEG file could trip a runtime exception inside the EXIF parser on some platform versions. I therefore catch Exception and return 0, matching the broad catch blocks already in this file. A bad tag never costs the caller a bitmap it already has.

An alternative would be to read EXIF first and use MediaStore only as a fallback. That reverses the trust for content Uris that have no usable path, and it would change results for images MediaStore already handles. Another alternative is to read EXIF inside decodeBitmap. That mixes the rotation concern into the sampling code, which knows nothing about rotation today. Keeping the fallback right after the MediaStore try block leaves decodeBitmap untouched. The single createBitmap call then still does all the turning.

The rotateAllowed parameter is still not consulted. Callers already pass it, including with false, and expect rotation to happen exactly as it does now. Starting to honour it would be a separate behaviour change, and this task does not ask for it.

Two comments become false and need mending. The header says loadBitmap rotates by the MediaStore orientation and that the Uri queries need the Context. It should now mention the EXIF fallback and note that the fallback works without a Context. The comment above the orientation query says any exception leaves rotation at 0. That is no longer the end of the story, since such a failure now leads to the EXIF read. I will also put a short comment at the fallback explaining when it runs.

One caller's test loads a wide file through Uri.fromFile with rotateAllowed false and expects a width of 3000. Its height is probably at or below 948, so the sample size stays 1. That test file is probably generated without an orientation tag, in which case readExifRotation returns 0 and the width stays 3000. This still has to be checked. If the file does carry a 90 or 270 tag, the result would now be turned, which is the intended behaviour. getPathFromUri, getMediaPath and listAssets are not touched.

A test should pin down the new behaviour with small JPEGs written to a temporary file. Give one a 300x200 image tagged ROTATE_90, and loadBitmap via Uri.fromFile and its path should return 200x300. ROTATE_180 should keep 300x200. A missing tag and a FLIP_HORIZONTAL tag should both keep 300x200. An "https:" path should never reach the EXIF read, and a loader built with the no-argument constructor should still rotate a tagged local file.

@@ -1,9 +1,10 @@
 /*
  * Decodes images into memory-limited bitmaps and resolves content Uris to file paths through
  * MediaStore queries. loadBitmap decodes in two passes, bounds first and then pixels at a
- * power-of-two sample size, and then rotates by the orientation MediaStore reports for the Uri.
- * The Uri queries need the Context passed to the constructor. Decode failures, including running
- * out of memory, give null rather than an exception.
+ * power-of-two sample size, and then rotates by the orientation MediaStore reports for the Uri,
+ * or, when MediaStore gives none, by the EXIF orientation tag of the local file at the path.
+ * The Uri queries need the Context passed to the constructor; the EXIF fallback does not.
+ * Decode failures, including running out of memory, give null rather than an exception.
  */
 package com.syvinia.artwonder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -106,12 +108,14 @@
 			String path, boolean rotateAllowed) {
 		Bitmap b = null;
 		int rotation = 0;
+		boolean orientationKnown = false;
 
 		b = decodeBitmap(activity, imageUri, path);
 
 		if (b != null) {
-			// Any exception while reading the orientation, such as a Uri without that column,
-			// leaves rotation at 0.
+			// Any exception while reading the orientation, such as a Uri without that column or a
+			// file Uri the resolver cannot query, leaves orientationKnown false so that the EXIF
+			// tag of the local file is read below instead.
 			try {
 				String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
 				Cursor cur = context.getContentResolver().query(imageUri,
@@ -120,6 +124,7 @@
 				if (cur != null && cur.moveToFirst()) {
 					orientation = cur.getInt(cur
 							.getColumnIndex(orientationColumn[0]));
+					orientationKnown = true;
 				}
 				if (cur != null)
 					cur.close();
@@ -127,6 +132,11 @@
 				rotation = orientation;
 			} catch (Exception e) {
 			}
+
+			// MediaStore had no orientation for this Uri; a file decoded from a local path may
+			// still carry the camera's EXIF tag.
+			if (!orientationKnown)
+				rotation = readExifRotation(path);
 
 			int bitmapWidth = b.getWidth();
 			int bitmapHeight = b.getHeight();
@@ -142,6 +152,36 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file at path
+	 * asks for: 90, 180 or 270, or 0 for a normal or missing tag. Paths that decodeBitmap would not
+	 * read as local files, unreadable files and mirrored orientations also give 0.
+	 */
+	private int readExifRotation(String path) {
+		if (path == null || path.equals("") || path.contains("https:"))
+			return 0;
+
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return 0;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the DATA column of the Uri's first row; getColumnIndexOrThrow throws if the provider
 	 * has no such column.
 	 */
